The host activity keeps every stack, its flipper views, the child list and the current index in step by hand, but none of its navigation calls leaves any trace. When showRoot gets an id that setRoot never registered, when addDecorView skips a duplicate or arrives after teardown, or when redirect is asked to replace a stack's root, the request is dropped without a word. When a stack and its flipper drift apart, nothing shows it. Each navigation step should log the resulting stack state, ignored requests should say why, and a drifted stack should stand out as a warning.

The whole app runs inside one host, and the host's bookkeeping rests on one invariant: for the active stack (mRootKey), the flipper's child count equals the stack size, and mCurrentKey is the top index of both. showRoot, goStatckRoot, addDecorView, goBack and redirect each change the stack, the flipper, mActivityList and mCurrentKey by hand, in a different order each time. redirect appends the new view, shows it and then removes the old one. goBack shows the previous child and then removes the popped view. goStatckRoot pops downward while building tags from the index before each decrement. If any of these ever falls out of step, the next getCurrentChild reads the wrong index or getActivityTag names the wrong child, and nothing records where the drift began.

There are also several silent exits. showRoot wraps everything in a containsKey check on both maps, and an unregistered id simply falls through. A stack that is already visible is left as it is, also without a trace. goStatckRoot has the same containsKey guard. addDecorView returns when the intent is null, when the maps or the activity manager are gone after onQuit, and when the requested class equals the current top child's class. redirect returns when mCurrentKey is ROOT_KEY. From the caller's side, every one of these looks like a tap that did nothing.

I want two things. First, each completed navigation step logs the active stack's state: mRootKey, mCurrentKey, stack size, flipper child count and the tag getActivityTag gives for the top. Second, each ignored request logs why. A single private helper, logStack(action), does the first. It reads the stack and flipper for mRootKey and checks both that the sizes match and that mCurrentKey is the last index. It logs at debug level when all is in order and at warning level when it is not. This turns the invariant in the class comment into something checked after every step, not just assumed.

I use android.util.Log with one TAG constant. The platform logger is already available to an Android class, and nothing else in the host writes output. U has showToast, but a toast is user-facing and the wrong tool here. Log needs a new import. TAG is private, so nothing outside the host depends on it.

A shared helper beats ad hoc messages in each method because the state line then has the same shape everywhere, which makes a drift easy to spot when reading a log. The helper must also be safe in odd states. It guards the map lookups with U.notNull, the same way getCurrentChild does, and uses -1 for a missing stack or flipper. A missing stack therefore reports stack=-1. The check mCurrentKey != stackSize - 1 then fails for any non-negative index, so that case comes out as a warning rather than a crash. The helper only reads state, calls no child and changes nothing.

The helper is called at the end of each successful path. In showRoot it runs after the if/else that either starts the root or resumes the top child. I also add else branches: one logs that an already visible stack was left alone, and one warns about an unregistered flipper id. The existing comment saying such an id is ignored stays true, because it is still ignored, only no longer silently. In goStatckRoot the helper runs after onChangeRoot, and an else branch warns about an unregistered id. The empty-flipper case there delegates to showRoot, which already logs. In addDecorView and goBack it runs after the flipper has been updated. In redirect it runs after the old view is removed, which is the only point where redirect's append-then-remove sequence is settled. Calling it earlier would report a transient count one higher than the stack and raise a false warning.

addDecorView's combined early return needs splitting. A null intent is a plain caller mistake and keeps returning quietly. The torn-down case (mActivityStack, mActivityManager or mViewFlipper null) now logs a warning with the intent. I rewrite the comment above it to say it returns with a warning rather than quietly. The duplicate-class skip gets braces and a debug line naming the class and the stack. It is a deliberate debounce, not an error, so debug is the right level. redirect's guard splits the same way: a null intent stays silent, and the root case warns, because asking to replace a root is a caller bug worth seeing. goBack at the root index logs that it hands over to onKeyBackHome before calling it, since that path ends by finishing the host under the default behaviour.

Here is an example. The active stack is 7, mCurrentKey is 1, and there are two views. addDecorView with a new class increments to 2, starts "child72" and shows it. Today nothing is printed. With the helper, the log reads "addDecorView child72: root=7 current=2 stack=3 views=3 tag=child72". Then goBack pops that child. The log reads "goBack from ..." with root=7 current=1 stack=2 views=2 tag=child71. A second tap on the same class while "child72" is on top prints a debug line about the skipped duplicate instead of nothing.

A drift example: suppose a redirect ever left an extra view behind, so the flipper holds 4 views while the stack holds 3 and mCurrentKey is 2. Today that goes unnoticed until a later index mismatch. The helper prints a warning: "redirect child72 left the stack out of step: root=7 current=2 stack=3 views=4 tag=child72".

Behaviour must stay exactly as it is. Every early return still returns under the same conditions. No call order changes inside the navigation methods, and the logging comes after each flipper update, so animations and displayed indices are untouched. onKeyDown, onResume and onDestroy are left alone. The public surface gains nothing. The host's subclasses call init and setRoot in onCreate and get the same results. The existing test, which checks that mActivityList holds only the root and that getCurrentKey returns ROOT_KEY after start-up, still holds, because logStack does not touch either.

There is one edge case to think through. logStack is only ever called while the maps are alive. The post-quit path in addDecorView returns before reaching it, and onQuit nulls mViewFlipper but not mActivityStack. Even so, the helper's null guards mean a call at an unlucky moment would report rather than throw. getActivityTag inside the helper is pure string concatenation, so it is safe in any state.

A test should pin down that the navigation calls behave as before, with the logging in place. addDecorView followed by goBack should return getCurrentKey to ROOT_KEY and leave mActivityList holding only the root. A duplicate addDecorView should leave the stack size unchanged. redirect at the root should change nothing. Under Robolectric, the shadow log can also be checked. After a normal addDecorView it should hold the debug entry with matching stack and view counts and no warning. After showRoot with an unregistered id it should hold the warning.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * Prefix of every child tag; getActivityTag appends the active stack id and the stack index.
 	 */
 	public static final String LABEL = "child";
+
+	/**
+	 * Log tag for stack changes and ignored navigation requests.
+	 */
+	private static final String TAG = "ParentActivity";
 
 	/**
 	 * Starts and destroys children by tag; onQuit sets it to null, after which addDecorView
@@ -242,7 +248,12 @@
 						rootChild.onChangeRoot(mCurrentKey);
 					}
 				}
+				logStack("showRoot " + flipperID);
+			} else {
+				Log.d(TAG, "showRoot left visible stack " + flipperID + " as it is");
 			}
+		} else {
+			Log.w(TAG, "showRoot ignored unregistered flipper " + flipperID);
 		}
 	}
 
@@ -285,6 +296,9 @@
 			}
 			tempFlipper.setVisibility(View.VISIBLE);
 			((IRootChild) rootChild).onChangeRoot(mCurrentKey);
+			logStack("goStatckRoot " + flipperID);
+		} else {
+			Log.w(TAG, "goStatckRoot ignored unregistered flipper " + flipperID);
 		}
 	}
 
@@ -294,17 +308,23 @@
 	 * @param intent
 	 */
 	public void addDecorView(Intent intent, Object... params) {
-		// Returns quietly when the state has been torn down by onQuit or was never created.
-		if (intent == null || !U.notNull(mActivityStack) || !U.notNull(mActivityManager) || !U.notNull(mViewFlipper))
+		if (intent == null)
 			return;
+		// Returns with a warning when the state has been torn down by onQuit or was never created.
+		if (!U.notNull(mActivityStack) || !U.notNull(mActivityManager) || !U.notNull(mViewFlipper)) {
+			Log.w(TAG, "addDecorView ignored without a live stack: " + intent);
+			return;
+		}
 		// check
 		ChildActivity lastChild = getCurrentChild();
 		String intentName = intent.getComponent().getClassName();
 		String lastName = lastChild.getClass().getName();
 		// Starting the same class as the current top child is skipped, so repeated taps do not
 		// push duplicate screens.
-		if (intentName.equals(lastName))
+		if (intentName.equals(lastName)) {
+			Log.d(TAG, "addDecorView skipped " + intentName + ", already on top of stack " + mRootKey);
 			return;
+		}
 		Stack<ChildActivity> tempStack = mActivityStack.get(mRootKey);
 		ViewFlipper tempFlipper = mViewFlipper.get(mRootKey);
 		// Incremented before the tag is built so the new child gets its own tag: from index 1 in
@@ -330,6 +350,7 @@
 		}
 		// The new view was appended at index mCurrentKey, so this shows it.
 		tempFlipper.setDisplayedChild(mCurrentKey);
+		logStack("addDecorView " + tempActivityTag);
 	}
 
 	/**
@@ -368,7 +389,9 @@
 			// displayed index is valid when the removal happens.
 			tempFlipper.setDisplayedChild(mCurrentKey);
 			tempFlipper.removeViewAt(mCurrentKey + 1);
+			logStack("goBack from " + lastChild.getLocalClassName());
 		} else {
+			Log.d(TAG, "goBack at the root of stack " + mRootKey + ", handing over to onKeyBackHome");
 			onKeyBackHome();
 		}
 	}
@@ -380,8 +403,12 @@
 	 */
 	public void redirect(Intent intent, Object... params) {
 		// The root child can never be replaced this way.
-		if (intent == null || mCurrentKey == ROOT_KEY)
+		if (intent == null)
 			return;
+		if (mCurrentKey == ROOT_KEY) {
+			Log.w(TAG, "redirect ignored at the root of stack " + mRootKey + ": " + intent);
+			return;
+		}
 		// stack
 		Stack<ChildActivity> tempStack = mActivityStack.get(mRootKey);
 		ViewFlipper tempFlipper = mViewFlipper.get(mRootKey);
@@ -410,6 +437,26 @@
 		// index 2, the new view goes to 3, is shown, and moves to 2 once view 2 is removed.
 		tempFlipper.setDisplayedChild(mCurrentKey + 1);
 		tempFlipper.removeViewAt(mCurrentKey);
+		logStack("redirect " + tempActivityTag);
+	}
+
+	/**
+	 * Logs the active stack after a navigation step: stack id, current index, stack size, flipper
+	 * child count and top tag. A warning is logged instead when the stack and its flipper no
+	 * longer hold the same number of children, or when mCurrentKey is not the top index.
+	 */
+	private void logStack(String action) {
+		Stack<ChildActivity> tempStack = U.notNull(mActivityStack) ? mActivityStack.get(mRootKey) : null;
+		ViewFlipper tempFlipper = U.notNull(mViewFlipper) ? mViewFlipper.get(mRootKey) : null;
+		int stackSize = tempStack == null ? -1 : tempStack.size();
+		int viewCount = tempFlipper == null ? -1 : tempFlipper.getChildCount();
+		String state = "root=" + mRootKey + " current=" + mCurrentKey + " stack=" + stackSize + " views="
+				+ viewCount + " tag=" + getActivityTag();
+		if (stackSize != viewCount || mCurrentKey != stackSize - 1) {
+			Log.w(TAG, action + " left the stack out of step: " + state);
+		} else {
+			Log.d(TAG, action + ": " + state);
+		}
 	}
 
 	/**
